The client tests cover only a two-level category graph, where every category is either a root or a leaf, and only tools that sit in a single category. Nothing checks a category in the middle of a chain, or a tool linked to several categories. The fixture helpers also cannot give a category a description when it is first saved. The tool-link checks compare list sizes only, so a wrong tool could come back unnoticed. I want deeper graph and multi-category tool coverage, plus checks that name the tools and edges that remain.

The class tests the web-service client against a stand-in server. A fresh server starts in `@Before` on port 0, so each test probably begins with an empty store. Fixtures come from three small helpers. `category(uri)` fills in a URI and a name cut from the URI. `graph(source, target)` builds an edge from two such bare categories. `link(tool, category)` builds a tool link whose category is also bare. A fourth helper, `uris`, turns a list of categories into their URIs so that lists can be compared by value.

The large scenario test builds Alignment with edges to Blast and to Psi. That shape has one level. Alignment is the only root, and Blast and Psi are both leaves. So the roots and leaves checks cannot tell "no incoming edge" from "no outgoing edge" on a node that has both, because no such node exists. A server that treated every edge target as a leaf, or every edge source as a root, would still pass. A three-level chain Alignment → Blast → Psi closes that gap. Blast is then a target and a source at once, so it must appear in neither list.

The second gap is in how descriptions are checked. The only way the tests give a category a description is to retrieve it, set the field, and save it again. That is how the big test gets "local search" onto Blast. As a result, the graph description check looks only at `getTarget()`, and the stored-description behaviour is tested on one side of one edge. I want a `category(uri, description)` overload that builds the category and sets its description before the first save. The one-argument form stays exactly as it is, and the `graph` and `link` helpers keep calling it. So an edge or link built in a test still carries no description, and any description that comes back must come from the server's stored copy. The existing comments on those helpers say this, and they remain true.

I also considered changing `graph` and `link` to accept descriptions. That would defeat the point. Those helpers are deliberately bare so that the tests prove the server substitutes stored categories. The seeding belongs only where a category is saved on its own.

The tool-link part of the big test has similar weak spots. `retrieveToolFCListByFunctionalCategory("fc#Blast")` is checked with `size()` equal to 2. After blastp's link is deleted, `retrieveToolFunctionalCategoryList()` is checked with `size()` equal to 1. The comment there claims "only psiblast's link to Blast remains", but the size check would also pass if blastp's link remained and psiblast's were lost. I want a `tools` helper, the counterpart of `uris`, that maps each `ToolFunctionalCategory` to its tool URI through `getToolUri()`. The getter is probably there alongside the `setToolUri` setter the file already uses. With it, those two checks become exact list comparisons: `["tool#blastp", "tool#psiblast"]` before the delete and `["tool#psiblast"]` after. This sharpens both checks without loosening either, and the comment becomes literally what the assertion states.

For the same reason, after the Alignment → Psi edge is deleted, the check that `retrieveFunctionalCategoryGraphList()` has size 1 gains a second assertion: the remaining edge's target URI is "fc#Blast". The existing comment already says only the Alignment to Blast edge remains, and this makes the code check that claim. I keep the size assertion as well.

The new chain test saves the three categories with descriptions through the new overload: "sequence alignment", "local search" and "iterated search". It then saves the two edges from bare categories and retrieves the Blast → Psi edge. Both ends of that edge must carry the stored descriptions. The source is checked this time as well as the target. For this input, the current helpers could only produce null descriptions on first save. With the overload, `getSource().getDescription()` must be "local search" and `getTarget().getDescription()` must be "iterated search". Roots must be `["fc#Alignment"]` and leaves `["fc#Psi"]`. Parents of Psi must be `["fc#Blast"]`, not Alignment, which shows the server does not collapse transitive ancestry. Targets of Alignment must be `["fc#Blast"]` only. Blast must have exactly one edge by source and one by target, and the full graph list must hold two edges.

For the multi-category test, blastp is linked to both Alignment and Blast. `retrieveFunctionalCategoryListByTool("tool#blastp")` must give `["fc#Alignment", "fc#Blast"]`. The link to Alignment must come back with "sequence alignment" as its category description, which again was never on the saved link. The full link list, read through `tools`, must be `["tool#blastp", "tool#blastp"]`. After the Alignment link is deleted, looking that link up gives null. The tool's categories shrink to `["fc#Blast"]`, and Blast's tool list is exactly `["tool#blastp"]`. This pins down that a delete takes both the tool URI and the category URI into account, and does not drop every link of the tool.

The ordering in the expected lists follows the pattern the existing test already relies on. In the big test, the category list, the leaves and the targets all come back in the order the fixtures were saved, which is also alphabetical. I keep that property in the new fixtures, so the new assertions demand nothing new of the server's ordering. I avoid asserting on empty results, such as a category with no tools. The big test never shows whether the service returns an empty list or null, so I will not guess.

I do not touch the asynchronous test or the fault test. The fault test already pins down the exact message for an unknown category. The async test's timeout handling is already sound. I also do not probe whether a category with no edges counts as a root or a leaf. Every fixture category in the chain test sits on at least one edge, so the answers do not depend on that undecided case.

No production code changes, and no caller of the client is affected. The helpers are private to the test class, and the one-argument `category` keeps its signature and behaviour. All of the new coverage lives in the tests themselves. Every new call goes to a client method the file already calls with the same argument types. The exceptions are `getToolUri` and `getSource`, which are probably there as the standard getters for bean properties the file already sets.

@@ -46,6 +46,13 @@
     return c;
   }
 
+  private static FunctionalCategory category(String uri, String description) {
+    // Lets a test store a description on first save instead of retrieving and saving again.
+    FunctionalCategory c = category(uri);
+    c.setDescription(description);
+    return c;
+  }
+
   private static FunctionalCategoryGraph graph(String source, String target) {
     FunctionalCategoryGraph g = new FunctionalCategoryGraph();
     // Both ends carry only a URI and a name; the description check below shows that the server
@@ -68,6 +75,12 @@
     List<String> uris = new ArrayList<>();
     for (FunctionalCategory c : categories) uris.add(c.getUri());
     return uris;
+  }
+
+  private static List<String> tools(List<ToolFunctionalCategory> links) {
+    List<String> tools = new ArrayList<>();
+    for (ToolFunctionalCategory l : links) tools.add(l.getToolUri());
+    return tools;
   }
 
   @Test
@@ -98,6 +111,7 @@
     // Alignment to Blast edge remains.
     client.deleteFunctionalCategoryGraph(client.retrieveFunctionalCategoryGraph("fc#Alignment", "fc#Psi"));
     assertEquals(1, client.retrieveFunctionalCategoryGraphList().size());
+    assertEquals("fc#Blast", client.retrieveFunctionalCategoryGraphList().get(0).getTarget().getUri());
 
     client.saveToolFunctionalCategory(link("tool#blastp", "fc#Blast"));
     client.saveToolFunctionalCategory(link("tool#psiblast", "fc#Blast"));
@@ -106,16 +120,39 @@
     assertEquals("local search",
         client.retrieveToolFunctionalCategoryByUri("tool#blastp", "fc#Blast").getFunctionalCategoryId().getDescription());
     assertEquals(Arrays.asList("fc#Blast"), uris(client.retrieveFunctionalCategoryListByTool("tool#psiblast")));
-    assertEquals(2, client.retrieveToolFCListByFunctionalCategory("fc#Blast").size());
+    assertEquals(Arrays.asList("tool#blastp", "tool#psiblast"), tools(client.retrieveToolFCListByFunctionalCategory("fc#Blast")));
     // After blastp's link is removed, only psiblast's link to Blast remains, as the following two
     // checks show.
     client.deleteToolFunctionalCategory("tool#blastp", "fc#Blast");
     assertNull(client.retrieveToolFunctionalCategoryByUri("tool#blastp", "fc#Blast"));
-    assertEquals(1, client.retrieveToolFunctionalCategoryList().size());
+    assertEquals(Arrays.asList("tool#psiblast"), tools(client.retrieveToolFunctionalCategoryList()));
 
     // Psi no longer has a graph edge, since the Alignment to Psi edge was deleted earlier.
     client.deleteFunctionalCategory("fc#Psi");
     assertNull(client.retrieveFunctionalCategoryByUri("fc#Psi"));
+  }
+
+  @Test
+  public void aThreeLevelChainHasOneRootAndOneLeaf() throws Exception {
+    client.saveFunctionalCategory(category("fc#Alignment", "sequence alignment"));
+    client.saveFunctionalCategory(category("fc#Blast", "local search"));
+    client.saveFunctionalCategory(category("fc#Psi", "iterated search"));
+    // The edges are built from bare categories, so the descriptions below can only come from the
+    // stored ones.
+    client.saveFunctionalCategoryGraph(graph("fc#Alignment", "fc#Blast"));
+    client.saveFunctionalCategoryGraph(graph("fc#Blast", "fc#Psi"));
+    FunctionalCategoryGraph middle = client.retrieveFunctionalCategoryGraph("fc#Blast", "fc#Psi");
+    assertEquals("local search", middle.getSource().getDescription());
+    assertEquals("iterated search", middle.getTarget().getDescription());
+    // Blast is both a target and a source, so it is neither a root nor a leaf.
+    assertEquals(Arrays.asList("fc#Alignment"), uris(client.retrieveFunctionalCategoryRoots()));
+    assertEquals(Arrays.asList("fc#Psi"), uris(client.retrieveFunctionalCategoryLeavesList()));
+    // Only direct parents and targets are listed, not the whole chain.
+    assertEquals(Arrays.asList("fc#Blast"), uris(client.retrieveFunctionalCategoryParentsList("fc#Psi")));
+    assertEquals(Arrays.asList("fc#Blast"), uris(client.retrieveFunctionalCategoryTargetsList("fc#Alignment")));
+    assertEquals(1, client.retrieveFunctionalCategoryGraphBySource("fc#Blast").size());
+    assertEquals(1, client.retrieveFunctionalCategoryGraphByTarget("fc#Blast").size());
+    assertEquals(2, client.retrieveFunctionalCategoryGraphList().size());
   }
 
   @Test
@@ -128,6 +165,23 @@
       assertEquals("Unknown functional category: fc#None",
           ((FunctionalCategoryFault) e.getCause()).getFaultMessage().getText());
     }
+  }
+
+  @Test
+  public void aToolCanBelongToSeveralCategories() throws Exception {
+    client.saveFunctionalCategory(category("fc#Alignment", "sequence alignment"));
+    client.saveFunctionalCategory(category("fc#Blast", "local search"));
+    client.saveToolFunctionalCategory(link("tool#blastp", "fc#Alignment"));
+    client.saveToolFunctionalCategory(link("tool#blastp", "fc#Blast"));
+    assertEquals(Arrays.asList("fc#Alignment", "fc#Blast"), uris(client.retrieveFunctionalCategoryListByTool("tool#blastp")));
+    assertEquals("sequence alignment",
+        client.retrieveToolFunctionalCategoryByUri("tool#blastp", "fc#Alignment").getFunctionalCategoryId().getDescription());
+    assertEquals(Arrays.asList("tool#blastp", "tool#blastp"), tools(client.retrieveToolFunctionalCategoryList()));
+    // Removing one link leaves the tool in its other category.
+    client.deleteToolFunctionalCategory("tool#blastp", "fc#Alignment");
+    assertNull(client.retrieveToolFunctionalCategoryByUri("tool#blastp", "fc#Alignment"));
+    assertEquals(Arrays.asList("fc#Blast"), uris(client.retrieveFunctionalCategoryListByTool("tool#blastp")));
+    assertEquals(Arrays.asList("tool#blastp"), tools(client.retrieveToolFCListByFunctionalCategory("fc#Blast")));
   }
 
   @Test
